Calling hide on the toolbar menu while it is already hidden, or while its slide-out is still running, restarts both animations and sends onStop again. Showing it mid-hide can also leave it stuck ignoring outside taps. Repeated hides should do nothing, and a show that interrupts a hide should leave the menu fully usable.

Today the non-popup branch of hide() always loads and starts the slide-out and fade-out animations, then calls shownListener.onStop(). Nothing checks whether the view is already GONE or already fading out. The activity calls hide() directly and gates on isShown(). isShown() still reports true during the fade, because the view only becomes GONE in onAnimationEnd. So a second hide in that window is probably reachable. It restarts the animations from the beginning, and the pair listener gets a second onStop for one onStart.

There is also a subtler case. The animating flag is set only in onAnimationStart, on the first frame, and cleared only in onAnimationEnd of the hide fade. If show() runs while that fade is in progress, startAnimation replaces the fade on the background view. The old listener then probably never gets its end callback, so animating can stay true. onTouchEvent checks !animating, so after that no outside tap would ever close the menu again.

I want hide() to return early when animating is already true or when getVisibility() is not VISIBLE. I also set animating = true immediately instead of waiting a frame, so two calls in the same frame cannot both get through. The popup branch stays first and is untouched. In show(), I detach the listener from whatever animation the background view still holds and reset animating to false before the new animations start. A stale end callback therefore cannot later set the freshly shown menu GONE. I considered tracking hiding state through isShown(). But that override also returns true for the popup, so the visibility and animating checks are the precise signal.

For example, take a menu that is VISIBLE and mid-fade. A second hide() currently restarts both animations and calls onStop again. With the change it returns at once. A hide() on a GONE menu currently still calls onStop, and afterwards does nothing. For show() during a hide, the menu ends VISIBLE with animating false, so a tap outside hides it again. Tests should pin down one onStop per show, and outside taps working after an interrupted hide.

@@ -87,6 +87,12 @@
         if (popup != null && popup.isMenuShowing()) {
             popup.hideMenu();
         } else {
+            // Ignore calls while already hidden or while a hide is running, so the animations do
+            // not restart and onStop is sent only once per show.
+            if (animating || getVisibility() != VISIBLE) {
+                return;
+            }
+            animating = true;
             Logger.debug("MenuView", "hide()");
             Animation menuSlideToBottom = AnimationUtils.loadAnimation(getContext(),
                     R.anim.menu_slide_out_to_bottom);
@@ -422,6 +428,14 @@
     public void show() {
         updateHistoryState(BookmarkManager.getInstance().isEmpty());
         updatePrivacyState(ConfigManager.getInstance().isPrivacyMode());
+
+        // A show that interrupts a running hide replaces its fade, so detach the old listener and
+        // clear the flag; otherwise the menu could stay marked as animating or be set GONE later.
+        Animation pendingFade = getBackgroundView().getAnimation();
+        if (pendingFade != null) {
+            pendingFade.setAnimationListener(null);
+        }
+        animating = false;
 
         Animation menuSlideFromBottom = AnimationUtils.loadAnimation(getContext(),
                 R.anim.menu_slide_in_from_bottom);
